The global search test promises in its header that results are found whatever the letter case and that each result opens its screen, but it only types the lower-case query and only opens the invitation row and the friend row. The row for the user's own order is never clicked. Nothing checks that an upper-case query gives the same three rows, or that the list empties when nothing matches. The test should cover all three rows opening, an upper-case query giving the same rows in the same order, and a non-matching query giving no rows.

The test signs in as one user, signs up two peers whose names start with the same letters, follows only one of them, orders event f3 and has the followed peer invite the user to the same event. It then types "мар" into the sidebar's global search, waits for three rows, and compares what they show against a fixed string: the friend, the event title with its orders section, and the event title with its invitations section. After that it clicks row 2, expects the film screen, goes back, looks the list up again, clicks row 0 and expects the friend's profile.

Two claims in the header are only half covered. The letter case claim rests on the query "мар" matching "Марина" and "Мастер и Маргарита", which proves that a lower-case query finds capitalised names, but nothing types capitals. A search that lowered only the names and not the query would still pass. And "opens each result's screen" is tested for two of the three rows; row 1, the user's own order, is never clicked, so a broken click handler for the orders section would go unnoticed.

I want to extend the one existing test rather than write a second one. The backend is a class rule shared by the whole class, and the setup signs up fixed names and places orders; running it twice against the same server would probably collide on the names or double the orders, and the setup is the expensive part. Continuing from where the test already is keeps the data known and the expected rows identical.

The first extension sits between the two existing clicks. After coming back from the film screen that row 2 opened, the test already re-fetches the list through the fragment on top. I click row 1 there, expect the film screen, go back, re-fetch the list once more for the same reason the existing comment gives, and then click row 0 as before. The profile check for "Марина" stays the final step of that part.

The second extension comes after the profile check. I go back to the search screen and type an upper-case "МАР". There is a trap: the list already holds three rows from the earlier query, so an await on a count of three would return at once, before the new query has been applied, and the row comparison would just reread the old rows. To make the count meaningful I first type a query that none of the searchable names contains and wait for the count to reach zero. "марк" works: "Марина" has "мари", "Мастер и Маргарита" has "марг", and the unfollowed "Маргарита" is not a candidate at all. Then "МАР" has to bring the count from zero back to three, which can only come from the new query, and the rows must equal the same string as before. That also pins down that case does not change the order.

The empty-query step doubles as a case of its own: a query matching nothing gives zero rows, which the test never checked. I am not using an empty string for this, because what the search shows for an empty field is a separate behaviour I do not want to rely on.

Since the list, the field and the row texts are now needed several times, I move them into small private helpers. One returns the results list of the search fragment on top, using the same lookup the test already does after the film screen. One types a query into the field of that fragment, using the same cast and id the test already uses through openSidebar. One collects the shown texts of the first three rows into the same bracketed string the loop builds today. The expected string becomes a constant so both comparisons use exactly the same value. The first query still goes through openSidebar, since that is what opens the screen in the first place; the first comparison gives the same string as before, now through the helper.

Each await gets its own effectively final local for the lambda, as the existing one does with results. The helpers declare throws Exception so they fit whatever the shared Users and Launcher calls declare; the test method already declares it, so nothing changes for the runner.

As a worked example: today, with "мар" typed, the test asserts "[[Марина], [Мастер и Маргарита, Заказы], [Мастер и Маргарита, Приглашения]]" and stops after the profile. With the extended test, "марк" must bring the adapter count to 0, and "МАР" must bring it back to 3 with the same string. If the search lowered only the stored names, "МАР" would match nothing and the await for three rows would time out; if the orders row's click were not wired, the wait for the film screen after clicking row 1 would fail.

The header comment gets a sentence about the upper-case and non-matching queries and about all three rows opening, so it describes what the test actually checks. No existing assertion is loosened: the original string, the film screen after row 2 and the profile after row 0 all stay.

@@ -3,7 +3,8 @@
  * they got by part of a name, whatever the letter case, and opens each result's screen. Setup uses
  * a running backend: one matching user is followed and one is not, the user orders an event and
  * the followed user invites them to the same event. The query "мар" should then give exactly three
- * rows in a fixed order.
+ * rows in a fixed order, each opening its screen. The upper-case "МАР" should give the same rows in
+ * the same order, and a query that none of the names contains should give none.
  */
 package pro.zenroto.lifestory.android.screen.search;
 
@@ -48,6 +49,10 @@
     @ClassRule
     public static final RunningBackend server = new RunningBackend();
 
+    /** The three rows the query gives, in their order, as collected by {@link #shownRows}. */
+    private static final String EXPECTED_ROWS =
+            "[[Марина], [Мастер и Маргарита, Заказы], [Мастер и Маргарита, Приглашения]]";
+
     @Test
     public void friendsOrdersAndInvitationsAreFoundAndOpened() throws Exception {
         MainActivity main = Users.signIn(server, "Олег");
@@ -74,17 +79,47 @@
         // Marina, then event f3's order and its invitation, each row showing the event title,
         // which also contains the query, and its section.
         Launcher.await("the results", () -> results.getAdapter().getCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            rows.add(String.valueOf(Launcher.shownTexts(results.getChildAt(i))));
-        assertEquals("[[Марина], [Мастер и Маргарита, Заказы], [Мастер и Маргарита, Приглашения]]", rows.toString());
+        assertEquals(EXPECTED_ROWS, shownRows(results));
         results.performItemClick(results.getChildAt(2), 2, 0);
         Users.top(main, FilmFragment.class);
         Users.back(main);
         // Looked up again through the fragment on top, since coming back from the film screen can
         // give the fragment a new view.
-        ListView again = (ListView) Users.top(main, GlobalSearchFragment.class).getView().findViewById(R.id.lv_search_global);
-        again.performItemClick(again.getChildAt(0), 0, 0);
+        ListView again = shownResults(main);
+        again.performItemClick(again.getChildAt(1), 1, 0);
+        Users.top(main, FilmFragment.class);
+        Users.back(main);
+        // The order row opens the film screen too; the list is looked up again for the same reason.
+        ListView afterOrder = shownResults(main);
+        afterOrder.performItemClick(afterOrder.getChildAt(0), 0, 0);
         Users.withText(Users.top(main, NewProfileFragment.class).getView(), "Марина");
+        Users.back(main);
+        // A query that none of the names contains empties the list, so the count of three below can
+        // only come from the upper-case query and not from the rows already shown.
+        search(main, "марк");
+        ListView cleared = shownResults(main);
+        Launcher.await("no results", () -> cleared.getAdapter().getCount() == 0);
+        search(main, "МАР");
+        ListView upper = shownResults(main);
+        Launcher.await("the upper-case results", () -> upper.getAdapter().getCount() == 3);
+        assertEquals(EXPECTED_ROWS, shownRows(upper));
+    }
+
+    /** The results list of the search fragment now on top, looked up afresh since its view can change. */
+    private static ListView shownResults(MainActivity main) throws Exception {
+        return (ListView) Users.top(main, GlobalSearchFragment.class).getView().findViewById(R.id.lv_search_global);
+    }
+
+    /** Types the query into the search field of the search fragment now on top. */
+    private static void search(MainActivity main, String query) throws Exception {
+        ((EditText) Users.top(main, GlobalSearchFragment.class).getView().findViewById(R.id.et_global_search)).setText(query);
+    }
+
+    /** The texts shown by each of the first three rows. */
+    private static String shownRows(ListView results) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            rows.add(String.valueOf(Launcher.shownTexts(results.getChildAt(i))));
+        return rows.toString();
     }
 }
